The GPS vehicle row binding in the enterprise users list repeats itself. The expired case is written out twice: once for a missing or "null" service end time, and once for an end time that is zero or already past. Each copy decides the renew button's state for the combo type on its own. Each bind also creates fresh click listeners for the renew and buy buttons, and they all do the same thing. I want the binding restructured so that the in-service decision and the expired handling each exist once. Displayed text, button states and reported positions must stay exactly as they are today.

The device branch of getView currently nests two conditions. The outer one checks that getServiceEndTime() is neither null nor the literal string "null". The inner one parses the string with Long.parseLong and checks that the value is greater than zero and not earlier than System.currentTimeMillis(). The inner true branch formats the end date into outDateView. It disables the renew button for "GPSY" and enables it for "GPSX". The inner else branch and the outer else branch do exactly the same thing: they set the feeder_vehicle_gps_out_date text and enable the renew button for "GPSY". So the expired handling is written twice. The reason is that "no end time" and "end time not in the future" were treated as separate cases, although they lead to the same result.

That duplication is a maintenance trap. Suppose someone changes the expired text, or how "GPSX" should behave once a service has run out. They would have to find and update both copies, and nothing makes them stay in step. The renew button's enabled state is also spread over three places, with an asymmetric rule. It is easy to misread which combo type touches the button in which state.

My plan is to split the decision from the display. A small static helper takes the raw end time string. It returns the end time in epoch milliseconds when the service is still running, and -1 in every other case: null, the literal "null", a value of zero or less, or a value already in the past. It keeps the same order as today. The null and "null" check comes first and never reaches the parser. Parsing and the comparison against the current time happen only after that. So a malformed or empty string still reaches Long.parseLong and fails in the same way it does now. I add no guard there, because that is not what this change is about.

A second, instance-level helper, bindServiceState, uses that result. It fills outDateView and sets the renew button. Since a running service always yields a positive value and every other case yields -1, "endTime > 0" is a clean in-service flag. The text is then a single if/else between the formatted date and the expired text. The button rule collapses too. For "GPSY" the button is enabled exactly when the service is not running, so setEnabled(!inService) covers both old GPSY cases. For "GPSX" the old code only ever enabled the button, and only in service. The expired GPSX path left it untouched. I keep that precisely with an "else if GPSX and in service" branch, so the expired GPSX row still makes no setEnabled call. Any other combo type still makes no call at all.

I considered collapsing the GPSX rule to setEnabled(true) unconditionally. In practice that is probably harmless, since GPSX only ever enables. But it would be an extra call the current code does not make. On a recycled row the current code relies on the button state left from the previous bind, and a pure refactor should not quietly change that. So I keep the asymmetry as it is.

The click listeners are the second duplication. Each bind allocates a new anonymous View.OnClickListener for whichever button is visible. Both listeners have the same body: listener.onVehicleSelected(position). The adapter already has a single OnGpsVehicleClickListener, so one View.OnClickListener per adapter is enough. I add a final field, rowClickListener, built in the constructor after listener has been assigned. It reads the position from the clicked view's tag and forwards it. The listener is attached to both buttons once, when a row is inflated, next to the holder creation. Each bind only stores the current position as the tag of the renew or buy button. That fits the existing pattern, where the convertView carries the holder as its tag. The buttons are separate views, so their own tags do not collide with the holder.

I also thought about a simpler route: one local listener inside getView, shared by both branches. That removes the textual duplication but still allocates per bind. It also keeps the listener setup scattered across both branches. Attaching once at inflation time uses the view recycling the adapter already relies on, and it makes the per-bind work plainly data-only.

Recycling deserves a check. A row bound as a buy row and later rebound as a device row keeps a stale position on its buy button. That button sits inside buyGpsLayout, which the device branch sets to GONE, so it cannot be tapped. The old code had the same kind of stale listener on the hidden button, so nothing changes there. The visible button always gets its tag in the same bind that makes it visible, so a click always reports the row being displayed. A disabled renew button still sends no clicks, because the enabled state is handled exactly as before and the listener is only consulted on a click.

Here are two rows under the old and new lines. First, the end time is "0" and the type is "GPSY". Today the outer check passes and the value parses to 0. The inner condition fails because 0 is not greater than zero, so the row shows feeder_vehicle_gps_out_date and the renew button is enabled. With the helpers, activeServiceEndTime returns -1 and inService is false. The row shows the same expired text, and setEnabled(!false) enables the button. Second, the end time is a future timestamp and the type is "GPSX". Today the date is formatted with "yyyy-MM-dd HH:mm" into feeder_vehicle_out_date and the button is enabled. With the helpers the timestamp is returned unchanged, the same format string and resource are used, and the GPSX branch enables the button.

A null end time with "GPSX" is the case most likely to be broken by accident. Today it takes the outer else, sets the expired text and leaves the button alone. With the helpers it gets -1, shows the expired text, and neither button branch fires because inService is false. The "null" string behaves the same way, since it is checked before parsing.

The comments need updating as well. The header says rows reuse views through a holder kept as the view's tag. I extend it to say that the shared listener is attached once per inflated row and that the position travels as each button's tag. The comment on the renew tap stays in place and is still accurate, now above the setTag call. The comment about null or "null" being expired moves into the helper's javadoc, which now states the full set of cases that count as not in service. The short Chinese in-service comment goes with the condition it describes. The new field also gets a short comment explaining the tag contract.

Nothing outside the adapter changes. The constructor signature and OnGpsVehicleClickListener stay as they are. The activity constructs the adapter with a combo type and implements onVehicleSelected(int), and it keeps receiving the same positions. A unit or Robolectric test should pin down the outDateView text and renewButton.isEnabled() for null, "null", "0", a past and a future end time, under both "GPSY" and "GPSX". It should also check a GPSX expired row that was previously disabled, to confirm it stays as it was. Finally it should check that clicking the visible button of a recycled row reports that row's current position, not the position it had before.

@@ -3,7 +3,9 @@
  * a buy area when it does not. Both buttons report the row's position to the listener. For rows
  * with a device, the service end time, held as epoch milliseconds in a string, decides whether the
  * row shows an end date or the expired text. The combo type then decides whether the renew button
- * is enabled. Rows reuse inflated views through a holder kept as the view's tag.
+ * is enabled. Rows reuse inflated views through a holder kept as the view's tag. Each inflated row
+ * gets the one shared click listener once, and every bind stores the row's position as the tag of
+ * its buttons.
  */
 package com.beltetia.client.activity.enterprise_users;
 
@@ -33,11 +35,22 @@
      * enabled state.
      */
     private final String gpsType;
+    /**
+     * Shared by the renew and buy buttons of every row. Each button carries its row's position as
+     * its tag.
+     */
+    private final View.OnClickListener rowClickListener;
 
     public GpsVehicleAdapter(Context context, ArrayList<FeederVehicle> items, OnGpsVehicleClickListener listener, String type) {
         super(context, items);
         this.listener = listener;
         this.gpsType = type;
+        this.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onVehicleSelected((Integer) v.getTag());
+            }
+        };
     }
 
     @Override
@@ -48,6 +61,9 @@
             convertView = View.inflate(this.context, R.layout.feeder_user_gps_list_item, null);
             holder = new GpsVehicleViewHolder(convertView);
             convertView.setTag(holder);
+            // The shared listener is attached once here; each bind only updates the button tags.
+            holder.renewButton.setOnClickListener(rowClickListener);
+            holder.buyGpsButton.setOnClickListener(rowClickListener);
         }else{
             holder = (GpsVehicleViewHolder) convertView.getTag();
         }
@@ -60,56 +76,58 @@
             holder.gpsImeiView.setText(String.format(context.getString(R.string.feeder_vehicle_gps_imei), item.getGpsSerilNo()));
             holder.renewLayout.setVisibility(View.VISIBLE);
             holder.buyGpsLayout.setVisibility(View.GONE);
-            // A null end time, or the literal string "null", is treated as expired.
-            if (item.getServiceEndTime() != null && !"null".equals(item.getServiceEndTime())) {
-                long endTime = Long.parseLong(item.getServiceEndTime());
-                // 在服务期内
-                if (endTime > 0 && endTime >= System.currentTimeMillis()) {
-                    holder.outDateView.setText(String.format(context.getString(R.string.feeder_vehicle_out_date),
-                            DateUtils.format(new Date(endTime), "yyyy-MM-dd HH:mm")
-                    ));
-                    if ("GPSY".equals(gpsType)) {
-                        holder.renewButton.setEnabled(false);
-                    } else if ("GPSX".equals(gpsType)) {
-                        holder.renewButton.setEnabled(true);
-                    }
-                } else {
-                    // This branch covers an end time of zero or less, or one already in the past.
-                    // The row shows the expired text, and for GPSY the renew button is enabled.
-                    holder.outDateView.setText(context.getString(R.string.feeder_vehicle_gps_out_date));
-                    if ("GPSY".equals(gpsType)) {
-                        holder.renewButton.setEnabled(true);
-                    }
-                }
-            } else {
-                holder.outDateView.setText(context.getString(R.string.feeder_vehicle_gps_out_date));
-                if ("GPSY".equals(gpsType)) {
-                    holder.renewButton.setEnabled(true);
-                }
-            }
+            bindServiceState(holder, item.getServiceEndTime());
             // Tapping renew while it is enabled reports this row's position. A disabled button
             // sends no clicks.
-            holder.renewButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onVehicleSelected(position);
-                }
-            });
+            holder.renewButton.setTag(position);
         } else {
             // With no device, only the buy area is shown, and its button reports the row's
             // position.
             holder.gpsImeiView.setVisibility(View.GONE);
             holder.buyGpsLayout.setVisibility(View.VISIBLE);
             holder.renewLayout.setVisibility(View.GONE);
-            holder.buyGpsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onVehicleSelected(position);
-                }
-            });
+            holder.buyGpsButton.setTag(position);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the end date or the expired text, then sets the renew button for the combo type. GPSY
+     * enables renew only when the service is not running; GPSX enables it while the service runs
+     * and leaves it untouched otherwise.
+     */
+    private void bindServiceState(GpsVehicleViewHolder holder, String serviceEndTime) {
+        long endTime = activeServiceEndTime(serviceEndTime);
+        boolean inService = endTime > 0;
+        if (inService) {
+            holder.outDateView.setText(String.format(context.getString(R.string.feeder_vehicle_out_date),
+                    DateUtils.format(new Date(endTime), "yyyy-MM-dd HH:mm")
+            ));
+        } else {
+            holder.outDateView.setText(context.getString(R.string.feeder_vehicle_gps_out_date));
+        }
+        if ("GPSY".equals(gpsType)) {
+            holder.renewButton.setEnabled(!inService);
+        } else if ("GPSX".equals(gpsType) && inService) {
+            holder.renewButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the service end time in epoch milliseconds while the service is still running, or -1
+     * when the end time is null, the literal string "null", zero or less, or already in the past.
+     */
+    private static long activeServiceEndTime(String serviceEndTime) {
+        if (serviceEndTime == null || "null".equals(serviceEndTime)) {
+            return -1;
+        }
+        long endTime = Long.parseLong(serviceEndTime);
+        // 在服务期内
+        if (endTime > 0 && endTime >= System.currentTimeMillis()) {
+            return endTime;
+        }
+        return -1;
     }
 
     /**
